The intercom is covered only for two paths: answering and opening the door, and refusing a ringing call. Nothing checks that answering and then hanging up, without pressing open, leaves the door shut. Nothing checks that a second visitor, after the first call ends, brings the intercom back with the new caller's name. The refusal test also never checks which name the intercom shows. Each test repeats the door station's id and the ring-and-wait steps. Please add both cases and make every intercom test confirm the caller's name.

Today the intercom is exercised by two tests, answerAVisitorAndOpenTheDoor and refuseAVisitor. Both log in through accounts("Front door station") and then call IDpsdkCore.ring with the door station id "1000001$1$0$0". They step once and await AutoVtActivity. The answer test keeps the id in a local door variable, while the refusal test repeats the literal inline. Only the answer test reads autovt_tv_name to check the caller name passed to ring. The refusal test rings as "Courier" and never looks at what the intercom shows.

That leaves two behaviours of the intercom without any check. First, the answer test only shows that one tap on autovt_iv_open adds exactly one to IDpsdkCore.doorOpens. No test shows that the door stays shut when the user answers and hangs up without tapping open. That matters more than the positive case, because a screen that opened the door on pickup or on hang-up would still pass the current test. The count would still go up by exactly one after the tap only if the extra open happened before opened was read. If it happened at hang-up, the check would already be done. Second, every test handles just one call. Whether the intercom opens again for the next ring after returning to the accounts screen, and shows the new caller's name rather than a stale one, is never exercised.

A third test would copy the ring-step-await lines and the door id once more, so I want the shared part in one place first. I plan a private helper, visitor(name). It rings the door station as that visitor, steps, awaits AutoVtActivity, asserts that autovt_tv_name shows the name, and returns the call id from ring. The door id becomes a class constant, DOOR, so the id that is rung and the id whose doorOpens are counted cannot drift apart. The helper returns only the call id, not the activity. The answer test still needs the activity for findViewById, so it calls await(AutoVtActivity.class) again right after the helper. The intercom is already on top at that point, so that await should return it at once. That is probably how await behaves, since it waits for a condition to hold rather than for a change.

I considered letting the helper also take the door id so it could ring other stations. Every intercom test here uses the same station, though, and accounts() waits for "Front door station" by its tree label, not by its id. A parameter with one value would only be noise. I also considered having the helper return the activity and read the call id some other way. ring is the only place the id comes from, so returning it is the natural fit, and only the two answering tests need the activity.

Folding the name check into the helper sharpens the refusal test at no cost: it now asserts that the intercom shows "Courier" before it taps refuse. The answer test keeps its check that "Visitor" shows, because the helper now makes it. None of the existing assertions are loosened. The pickup wait on "answered", the visible open-door panel, the relative door count, the confirm view and the final "ended" state all stay. Only `door` becomes `DOOR`.

The first new test answers a visitor named "Neighbour" and leaves the open button alone. It reads doorOpens(DOOR) before the ring, so that no door open anywhere in the call can go unnoticed, pickup included. After pickup it waits for callState "answered" and checks that autovt_ll_opendoor is visible, as the answer test does. It then checks that autovt_intercom_confirm is not visible. The answer test waits for that confirm view to turn visible after an open, which suggests it is hidden before any open. I check that as the state while the button is untouched. It then hangs up with autovt_iv_offcall, awaits DhAccountSettingActivity, and asserts "ended" and a door count equal to the one read before the ring.

Take the example where doorOpens(DOOR) starts at 3. Under the answer test, one tap on open makes it 4 and the assertion compares 3 + 1 with 4. Under the new test, pickup and hang-up happen without a tap, so the assertion compares 3 with whatever the SDK holds afterwards. A screen that opened the door on pickup would leave 4 there and fail. Today nothing would notice that.

The second new test rings as "Courier" and refuses, waits for the accounts screen, then rings as "Visitor". Through the helper, it checks that the intercom opens again and shows "Visitor" and not "Courier". That is the stale-name case. It refuses the second call too and asserts "rejected" for both ids. It also asserts that the two ids differ. Otherwise the two state checks could be reading one call twice and prove nothing about the second. This rests on ring handing out a fresh id per call, which is probably how the SDK stand-in keeps its call states apart, since callState is looked up by that id.

Order matters in both new tests. The first ring comes after accounts(), for the same reason the existing tests give: the login and camera tree must be in place before the call arrives. The second ring comes only after the first await of DhAccountSettingActivity, so the intercom has really closed before the next call. Otherwise the helper's await could find the old intercom still on top and read its name. Its name check would then catch that as a failure, which is what I want.

The file's header comment says the intercom tests start from accounts(), and that stays true. I extend it to say that they ring the door station through the helper, which waits for the intercom and checks the caller name. The comment in the answer test about the ring following accounts() moves with the ring into the helper's explanation. The refusal test's comment about rejected versus ended stays where it is.

Nothing outside the intercom tests changes. The account, live view and copy tests do not touch the door station, and IDpsdkCore is still called only through ring, callState, doorOpens and ptz, as the file already does. No import is needed: assertFalse, View, TextView and AutoVtActivity are all already in use.

@@ -2,6 +2,8 @@
  * Drives the video screens through the UI helpers of AppHost. accounts() opens the settings tab's
  * video row and waits for the camera tree, and liveView() builds on it to open one camera. The
  * intercom tests also start from accounts(), while the copy test starts its screen from an intent.
+ * The intercom tests ring the door station through visitor(), which waits for the intercom and
+ * checks that it shows the caller's name.
  * IDpsdkCore's static calls ring the door station and report camera positions, call states and
  * door opens, so each test acts through the screens and then checks those values. The account test
  * sets the platform password and the gateway's account list back at its end.
@@ -45,6 +47,9 @@
 
 /** Video accounts, live view, the visitor intercom and configuration copy, on the SDK stand-in. */
 public class VideoTest extends AppHost {
+
+    /** The door station the intercom tests ring; its door opens are counted under the same id. */
+    private static final String DOOR = "1000001$1$0$0";
 
     /** The settings tab's video row: the accounts screen, once the camera tree of the account logged in shows. */
     private void accounts(String device) {
@@ -211,26 +216,22 @@
     /** A visitor's call opens the intercom, which answers, opens the door and hangs up. */
     @Test
     public void answerAVisitorAndOpenTheDoor() {
-        String door = "1000001$1$0$0";
         accounts("Front door station");
-        // The ring comes after accounts(), so the login and camera tree are in place before the
-        // call arrives. ring returns the call's id, which callState and the later checks use.
-        int call = IDpsdkCore.ring(door, "Visitor");
-        step();
-        // The intercom opens on the incoming call with no tap and shows the caller name that was
-        // given to ring.
+        // visitor() rings after accounts(), so the login and camera tree are in place before the
+        // call arrives, and it checks that the intercom shows the caller name. The id it returns
+        // is what callState and the later checks use.
+        int call = visitor("Visitor");
         AutoVtActivity vt = await(AutoVtActivity.class);
-        assertEquals("Visitor", ((TextView) vt.findViewById(R.id.autovt_tv_name)).getText().toString());
         click(R.id.autovt_iv_pickup);
         await(() -> "answered".equals(IDpsdkCore.callState(call)));
         assertEquals(View.VISIBLE, vt.findViewById(R.id.autovt_ll_opendoor).getVisibility());
         // The door count is read before the tap, so the check is relative: one tap adds exactly
         // one open.
-        int opened = IDpsdkCore.doorOpens(door);
+        int opened = IDpsdkCore.doorOpens(DOOR);
         click(R.id.autovt_iv_open);
         // The confirm view showing marks the open as done before the count is compared.
         await(() -> vt.findViewById(R.id.autovt_intercom_confirm).getVisibility() == View.VISIBLE);
-        assertEquals(opened + 1, IDpsdkCore.doorOpens(door));
+        assertEquals(opened + 1, IDpsdkCore.doorOpens(DOOR));
         click(R.id.autovt_iv_offcall);
         // Hanging up closes the intercom and returns to the accounts screen, and the call then
         // reads ended in the SDK.
@@ -244,12 +245,47 @@
         accounts("Front door station");
         // The refusal comes while the call is still ringing, before any pickup, and the SDK
         // records rejected rather than ended.
-        int call = IDpsdkCore.ring("1000001$1$0$0", "Courier");
-        step();
-        await(AutoVtActivity.class);
+        int call = visitor("Courier");
         click(R.id.autovt_iv_refuse);
         await(DhAccountSettingActivity.class);
         assertEquals("rejected", IDpsdkCore.callState(call));
+    }
+
+    /** A call answered and hung up without the open button leaves the door shut. */
+    @Test
+    public void answerAVisitorWithoutOpeningTheDoor() {
+        accounts("Front door station");
+        // The count is read before the ring, so an open at pickup or at hang-up would show too.
+        int opened = IDpsdkCore.doorOpens(DOOR);
+        int call = visitor("Neighbour");
+        AutoVtActivity vt = await(AutoVtActivity.class);
+        click(R.id.autovt_iv_pickup);
+        await(() -> "answered".equals(IDpsdkCore.callState(call)));
+        // The open-door panel shows once answered, but the confirm view only follows an open, so
+        // it stays hidden while the button is left alone.
+        assertEquals(View.VISIBLE, vt.findViewById(R.id.autovt_ll_opendoor).getVisibility());
+        assertFalse(vt.findViewById(R.id.autovt_intercom_confirm).getVisibility() == View.VISIBLE);
+        click(R.id.autovt_iv_offcall);
+        await(DhAccountSettingActivity.class);
+        assertEquals("ended", IDpsdkCore.callState(call));
+        assertEquals(opened, IDpsdkCore.doorOpens(DOOR));
+    }
+
+    /** After one call ends, the next visitor's ring opens the intercom again with the new name. */
+    @Test
+    public void aSecondVisitorOpensTheIntercomAgain() {
+        accounts("Front door station");
+        int first = visitor("Courier");
+        click(R.id.autovt_iv_refuse);
+        await(DhAccountSettingActivity.class);
+        // The second ring follows only once the accounts screen is back, so the intercom that
+        // visitor() finds is a new one, and it must show the second caller, not the first.
+        int second = visitor("Visitor");
+        assertFalse(first == second);
+        click(R.id.autovt_iv_refuse);
+        await(DhAccountSettingActivity.class);
+        assertEquals("rejected", IDpsdkCore.callState(first));
+        assertEquals("rejected", IDpsdkCore.callState(second));
     }
 
     /** Configuration copy shows the gateways it is given; a row asks to copy from that one. */
@@ -282,6 +318,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         step();
+    }
+
+    /** Rings the door station as the visitor; the intercom opens and shows the name. */
+    private int visitor(String name) {
+        // The intercom opens on the incoming call with no tap. The call's id from ring comes back
+        // for callState and the caller's later checks.
+        int call = IDpsdkCore.ring(DOOR, name);
+        step();
+        AutoVtActivity vt = await(AutoVtActivity.class);
+        assertEquals(name, ((TextView) vt.findViewById(R.id.autovt_tv_name)).getText().toString());
+        return call;
     }
 
     /** Switches to the account in the dialog the current account's row opens; its cameras show. */
